When text cannot be read as an R boolean, the error does not say what the text was. Building an R vector from an empty array or one with a null entry gives unusable R code without complaint. Both should fail with a message identifying the bad input.

Two helpers handle bad input poorly. toBoolean throws an IllegalArgumentException that says only "can not parse to boolean", so whoever reads it learns neither the offending text nor what would have been accepted. combine does not complain at all. It starts from "c(", appends each entry plus ", ", then cuts two characters off the end. With no entries, the two characters cut are "c(" itself, and only the closing parenthesis is left. A null entry is concatenated as the word null, which R does not treat as its NULL.

In both combine cases the mistake would probably surface only once R evaluates the command, far from the code that built it. I want it to fail where the array is still at hand. Returning c() for an empty array is tempting because it is valid R, but it evaluates to NULL, and a command that expected values could then quietly do something else. Skipping null entries would likewise shorten the vector without anyone noticing. IllegalArgumentException is already what toBoolean uses for bad text, so combine can follow it, and the message can give the position of the null entry counted from one, as R counts.

For toBoolean I keep the exception type and the start of the message, and add the text passed through quote, so that "FALSE " with a trailing space is recognisable. That input gives "can not parse to boolean" now and will give can not parse to boolean: "FALSE ", expected TRUE, T, FALSE or F. A null argument still fails on s.equals as before; I leave that alone.

For combine, {"1", "2"} still gives c(1, 2). An empty array gives ")" now and will throw with "no elements"; {"1", null} gives c(1, null) now and will throw naming element 2 of 2. Tests should pin those three cases, plus an array holding one empty string, which is neither empty nor null and still gives c(). Any caller that can arrive with nothing selected will now meet an exception instead of a broken command, so those call sites still have to be checked.

@@ -58,7 +58,8 @@
 		} else if (s.equals("FALSE") || s.equals("F")) {
 			return false;
 		} else {
-			throw new IllegalArgumentException("can not parse to boolean");
+			throw new IllegalArgumentException("can not parse to boolean: " + quote(s)
+					+ ", expected TRUE, T, FALSE or F");
 		}
 	}
 
@@ -66,10 +67,21 @@
 		return b ? "TRUE" : "FALSE";
 	}
 
+	/**
+	 * Joins R expressions into a c(...) vector. An empty array or a null entry is rejected here, so
+	 * that the mistake does not first show up as a broken command in R.
+	 */
 	public static String combine(String[] objects) {
+		if (objects.length == 0) {
+			throw new IllegalArgumentException("can not combine to R vector: no elements");
+		}
 		String ret = "c(";
-		for (String o : objects) {
-			ret += o + ", ";
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == null) {
+				throw new IllegalArgumentException("can not combine to R vector: element " + (i + 1)
+						+ " of " + objects.length + " is null");
+			}
+			ret += objects[i] + ", ";
 		}
 		// Drops the trailing ", " left by the loop, so {"1", "2"} gives c(1, 2).
 		ret = ret.substring(0, ret.length() - 2);
